Changing the user's name or gender while nobody is signed in still writes those fields. A profile update that completes after a sign-out therefore brings back part of the old user, shown against an empty id. Updates should have no effect while signed out.

saveUserName and saveUserGender each open an editor and commit one key, whatever the session state. signOut removes the id, phone, token, name, gender and avatar keys. A write that arrives after signOut puts the name or gender back on its own. A name or gender change is probably sent to the server first and saved when the response arrives. The web layer also calls signOut on its own when the server rejects the token. So the order "sign out, then save the name" can really happen. Afterwards getUser returns a user with id 0 and an empty token, but with the previous user's name or gender. MeFragment reads getUser().getGender() to choose what to show, so the stale value can reach the screen.

The session already defines "signed in" in one place: isSignin, which checks for a non-empty stored token. The two profile setters should check the same condition and return early when it is false. I prefer this to clearing name and gender again somewhere later, for example in getUser when no token is stored. That would add a second notion of sign-in state and leave stale keys on disk. I keep both methods void, so every existing call still compiles and behaves as before while a user is signed in.

Example: after signOut, getUser().getName() is "". Today a late saveUserName("New name") makes it "New name" while the id stays 0. With the guard it stays "". While signed in with token "abc", saveUserGender("女") stores "女" exactly as it does today. saveUser, the push token and the introduce flag are not affected, because they do not go through these setters. A fresh sign-in still writes all fields through saveUser. The header comment lists what survives a sign-out, so it needs one more sentence saying that these setters write nothing while signed out.

A test should sign out, call both setters, and then check that getUser returns an empty name and an empty gender. It should also check that after saveUser, the setters still update the stored values.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "session", reading the file afresh on each call instead of caching
  * values. getUser rebuilds a LoginResponse from the stored keys, and saveUser writes them all in
  * one commit. signOut removes only the user keys, so the push token and the introduce flag survive
- * a sign-out. Sign-in state comes solely from whether a non-empty token is stored. getPreferences
+ * a sign-out. Sign-in state comes solely from whether a non-empty token is stored, and
+ * saveUserName and saveUserGender write nothing while signed out. getPreferences
  * depends on YJApplication.onCreate having set the application context first.
  */
 package com.sydefen.custom.core;
@@ -72,10 +73,19 @@
     }
 
     public void saveUserName(String name) {
+        // A profile update that finishes after signOut must not bring the old user's fields back,
+        // so nothing is written unless a token is still stored.
+        if (!isSignin()) {
+            return;
+        }
         getPreferences().edit().putString(KEY_NAME, name).commit();
     }
 
     public void saveUserGender(String gender) {
+        // Same rule as saveUserName: ignored while signed out.
+        if (!isSignin()) {
+            return;
+        }
         getPreferences().edit().putString(KEY_GENDER, gender).commit();
     }
 
